The screen-rule tests stop short of the edges of the rules they check. The crop tests refuse a box that is too narrow but never try one that is too short, or one of exactly five percent. They only move the top-left corner in a refused drag, and never show that a refused drag leaves the corner where it was. Preset deletion is checked only by index, never by count. Saving from the manager with a path, negative hand shifts, odd colour names and unknown config keys are all untested. The coverage should reach each of these edges.

The test class drives the mod's screens through one shared client. It checks each rule with a short scripted interaction: crop corners and the crop body, preset deletion and its effect on the bound index, the need for an image path, hand-field parsing, outline colour names and config loading. Each test checks one side of its rule, usually the refusing side, and leaves the other edge implied. I want to fill in those edges without touching what the existing cases assert, apart from making them stricter.

For the crop screen, the comments give the geometry: the preview is 360 pixels square from (247, 50), so its bottom-right corner is at (607, 410), five percent is 18 pixels, and Apply sets cropScale to one over the larger side of the box as a fraction of 360. The refusing test only narrows the box, ending at x 250 for a width of 3. Two things are left open. The first is whether the limit is inclusive, since the comment says "under 18". The second is whether height is checked at all.

For the inclusive edge, I drag the bottom-right corner from (607, 410) to (265, 68). That gives a box of 607 − 265 = 342? No: the box runs from 247 to 265 and from 50 to 68, so it is 18 by 18. That is not under 18, so the drag should be kept. Apply then gives 1 / (18 / 360) = 1 / 0.05 = 20. The float division is not exact, so I compare with a small tolerance, the way the existing clamp test does with 1e-4. I loosen that to 1e-3 here because the value is about 20 rather than about 1.4.

For height, the drag ends at (427, 67). The width is then 180, which is allowed, but the height is 17, one under 18. If the screen only checked width, the box would be kept at 180 by 17. The larger side would be 180 and Apply would give 2. If height is checked too, the drag is refused and Apply on the untouched box gives exactly 1.0, the same exact comparison the first crop test already makes. So this one assertion tells the two behaviours apart.

A refused drag should also leave the corner where it started. The existing test only follows a refusal with Apply, and the box is unchanged then, so the test would pass either way. I repeat the refused width drag, ending at (250, 410). Then I drag again from (607, 410) to (517, 320). If the corner stayed put, the second drag grabs it and leaves a box 270 by 270, and Apply gives 360 / 270 = 1 / 0.75, about 1.3333. If the refused drag had moved the corner, the second press at (607, 410) would probably miss the handle, and the scale would not come out at 4/3.

The top-left corner appears only in the first test, in a move that ends outside the preview at (211, 86), so nothing shows it shrinking the box from that side. Dragging it from (247, 50) to (427, 230) should leave the bottom-right corner fixed at (607, 410), giving a box 180 by 180 and a scale of exactly 2. I avoid asserting offsets in the new crop cases. Offsets depend on how the screen maps the box centre onto offsetX and offsetY, and the existing lines pin that only through specific numbers like −365 and 219 that I cannot derive from the comments. Scale follows directly from the stated rule.

The deletion test checks only activePresetIndex after each ✖. A bug that moved the index correctly but failed to remove the preset, or removed two, would pass. I tighten it with the preset count at every step: 3 after the three + New clicks, 2, then 1, then empty after the last delete. I reuse the isEmpty check from the image-path test. This only adds checks and drops none. I also extend the leading comment so it stays true.

The existing deletion case moves the binding down when an earlier preset goes. The other half of that rule is a separate case. With index 0 bound, deleting index 2 and then index 1 should leave the binding at 0 and one preset. I delete the higher index first on purpose. Whether or not the main screen rebuilds its ✖ buttons after a delete, the second ✖ at position 1 still refers to preset 1, so the case does not depend on that detail.

The image-path test only proves that an empty path blocks both + New and + Save New Preset. The positive side for the manager is untested. With the default missing.png path from the setup, + New on the main screen should add one preset, and + Save New Preset in a PresetManagerScreen opened over it should add a second. That gives a count of 2. The deletion test already relies on + New working with that path, so the manager is the new part. I click Save only once, because clicking may rebuild or leave the screen, and a second click could then fail to find the widget for reasons unrelated to the rule.

The hand test shows that zero and negative scales are refused, but not that negative shifts are allowed. A careless shared validator could reject negatives for every field. Typing −2.25 into Shift X should store −2.25f. A lone "-" typed afterwards should leave that value, which also checks that the bad-text rule applies when the current value is negative. A scale of 4 should be kept, which shows that the positivity check has no upper cap. These fit the existing comment's claim that zero and negative scales are refused.

For colours, the case-insensitivity check uses names that are all upper, all lower or capitalised, so a mixed-case name is untested. "GrEeN" should give 0xFF33FF55 like "green". "NONE" should give 0 like "none". The empty name is another unknown and should give 0 like "purple". I add all three to the parallel arrays and reword the comment so it mentions the empty name beside purple. The loop already passes the name as the failure message, so a mismatch reports which entry failed.

For config loading, the existing case covers a file missing keys and an empty file, but not a file with a key the config lacks. That happens whenever a file was written by a newer or older build. Loading {"cropScale": 1.5, "notAField": true} should still read cropScale as 1.5 and keep canvasResolution at 1024 and slotOutlineColor at "none". The loader is probably Gson-based and so skips unknown fields by default, but the point of the test is to pin that down. I then load a file holding only canvasResolution 512 and slotOutlineColor "red". Both should be read, and getOutlineColorInt should give 0xFFFF3333, which ties the loaded string to the colour rule already covered.

All of this uses only the helpers and members the class already calls: open, click, type, drag, selectPreset, presets, the TotemConfig fields, getOutlineColorInt, TotemConfig.load and Files.writeString. No imports change. Each test still starts from the fresh TotemConfig that defaults installs, so the new cases cannot leak state into the old ones. The config tests overwrite the same file, and each writes its own contents before loading, so their order does not matter.

@@ -85,6 +85,37 @@
     }
 
     @Test
+    void cropBoxOfExactlyFivePercentIsAccepted() {
+        // Ending the bottom-right corner at (265, 68) leaves a box 18 by 18. That is five percent
+        // of 360, not under it, so the drag is kept and Apply gives 1 / 0.05 = 20.
+        open(new InteractiveTotemCropScreen(null));
+        drag(607, 410, 265, 68);
+        click("✔ Apply", 0);
+        assertEquals(20f, TotemConfig.INSTANCE.cropScale, 1e-3);
+    }
+
+    @Test
+    void cropCornersRejectBoxesUnderFivePercentHigh() {
+        open(new InteractiveTotemCropScreen(null));
+        // Ending at (427, 67) leaves the box 180 wide but 17 high, under 18, so the drag is
+        // refused. Had it been kept, the larger side would be 180 and Apply would give 2.
+        drag(607, 410, 427, 67);
+        click("✔ Apply", 0);
+        assertEquals(1.0f, TotemConfig.INSTANCE.cropScale);
+    }
+
+    @Test
+    void aRefusedDragLeavesTheCornerWhereItWas() {
+        open(new InteractiveTotemCropScreen(null));
+        // After the refused drag the corner is still at (607, 410), so a second drag from there
+        // to (517, 320) gives a box 270 by 270 and a scale of 360 / 270.
+        drag(607, 410, 250, 410);
+        drag(607, 410, 517, 320);
+        click("✔ Apply", 0);
+        assertEquals(1 / 0.75f, TotemConfig.INSTANCE.cropScale, 1e-4);
+    }
+
+    @Test
     void cropBodyIsClampedAndApplyScalesByTheLargerSide() {
         open(new InteractiveTotemCropScreen(null));
         // The bottom-right corner moves to (427, 302), giving a box 180 wide and 252 high. The
@@ -99,19 +130,47 @@
     }
 
     @Test
+    void cropTopLeftCornerShrinksTheBoxFromTheOtherSide() {
+        open(new InteractiveTotemCropScreen(null));
+        // Moving the top-left corner from (247, 50) to (427, 230) leaves a box 180 by 180 with
+        // the bottom-right corner still at (607, 410), so Apply gives 360 / 180 = 2.
+        drag(247, 50, 427, 230);
+        click("✔ Apply", 0);
+        assertEquals(2f, TotemConfig.INSTANCE.cropScale, 1e-4);
+    }
+
+    @Test
     void deletingMovesTheBoundIndexWithTheList() {
         GaltaVanScreen main = (GaltaVanScreen) open(new GaltaVanScreen());
         // Three presets with index 1 bound. Deleting index 2 keeps the binding at 1, deleting
-        // index 0 moves it down to 0, and deleting the bound preset sets -1.
+        // index 0 moves it down to 0, and deleting the bound preset sets -1. Each delete leaves
+        // one preset fewer.
         for (int i = 0; i < 3; i++) click("+ New", 0);
+        assertEquals(3, TotemConfig.INSTANCE.presets.size());
         main.selectPreset(1);
         click("✖", 2);
         assertEquals(1, TotemConfig.INSTANCE.activePresetIndex);
+        assertEquals(2, TotemConfig.INSTANCE.presets.size());
         click("★ All Presets...", 0);
         click("✖", 0);
         assertEquals(0, TotemConfig.INSTANCE.activePresetIndex);
+        assertEquals(1, TotemConfig.INSTANCE.presets.size());
         click("✖", 0);
         assertEquals(-1, TotemConfig.INSTANCE.activePresetIndex);
+        assertTrue(TotemConfig.INSTANCE.presets.isEmpty());
+    }
+
+    @Test
+    void deletingPresetsAfterTheBoundOneNeverMovesIt() {
+        GaltaVanScreen main = (GaltaVanScreen) open(new GaltaVanScreen());
+        // Three presets with index 0 bound. Deleting index 2 and then index 1 leaves only the
+        // bound preset, still at 0.
+        for (int i = 0; i < 3; i++) click("+ New", 0);
+        main.selectPreset(0);
+        click("✖", 2);
+        click("✖", 1);
+        assertEquals(0, TotemConfig.INSTANCE.activePresetIndex);
+        assertEquals(1, TotemConfig.INSTANCE.presets.size());
     }
 
     @Test
@@ -123,6 +182,17 @@
         open(new PresetManagerScreen(main));
         click("+ Save New Preset", 0);
         assertTrue(TotemConfig.INSTANCE.presets.isEmpty());
+    }
+
+    @Test
+    void savingNewPresetsAddsOneWhenAPathIsSet() {
+        GaltaVanScreen main = (GaltaVanScreen) open(new GaltaVanScreen());
+        // With the path from defaults, + New on the main screen and + Save New Preset in the
+        // manager each add one preset.
+        click("+ New", 0);
+        open(new PresetManagerScreen(main));
+        click("+ Save New Preset", 0);
+        assertEquals(2, TotemConfig.INSTANCE.presets.size());
     }
 
     @Test
@@ -143,10 +213,23 @@
     }
 
     @Test
+    void handShiftTakesNegativeTextAndScaleTakesLargeText() {
+        open(new GaltaVanScreen());
+        // Only zero and negative scales are refused: a shift below zero is kept, and a lone
+        // minus after it leaves it in place. A scale above one is kept as well.
+        type("Shift X", "-2.25");
+        type("Shift X", "-");
+        assertEquals(-2.25f, TotemConfig.INSTANCE.handOffsetX);
+        type("Scale", "4");
+        assertEquals(4f, TotemConfig.INSTANCE.handScale);
+    }
+
+    @Test
     void outlineColourNamesIgnoreCaseAndUnknownOnesDrawNothing() {
-        String[] names = {"YELLOW", "red", "Blue", "green", "none", "purple"};
-        // Names match regardless of case, and purple, an unknown name, gives 0 like none.
-        int[] colours = {0xFFFFD700, 0xFFFF3333, 0xFF3388FF, 0xFF33FF55, 0, 0};
+        String[] names = {"YELLOW", "red", "Blue", "green", "GrEeN", "none", "NONE", "purple", ""};
+        // Names match regardless of case, even mixed within a word, and purple and the empty
+        // name, both unknown, give 0 like none.
+        int[] colours = {0xFFFFD700, 0xFFFF3333, 0xFF3388FF, 0xFF33FF55, 0xFF33FF55, 0, 0, 0, 0};
         for (int i = 0; i < names.length; i++) {
             TotemConfig.INSTANCE.slotOutlineColor = names[i];
             assertEquals(colours[i], GaltaVanTexture.getOutlineColorInt(), names[i]);
@@ -168,4 +251,22 @@
         TotemConfig.load();
         assertSame(loaded, TotemConfig.INSTANCE);
     }
+
+    @Test
+    void configLoadSkipsUnknownKeysAndReadsTheKnownOnes() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("custom_totem.json");
+        // An unknown key beside a known one is passed over: cropScale is still read and the
+        // other fields keep their defaults.
+        Files.writeString(file, "{\"cropScale\": 1.5, \"notAField\": true}");
+        TotemConfig.load();
+        assertEquals(1.5f, TotemConfig.INSTANCE.cropScale);
+        assertEquals(1024, TotemConfig.INSTANCE.canvasResolution);
+        assertEquals("none", TotemConfig.INSTANCE.slotOutlineColor);
+        // A loaded colour name is the one the outline then draws with.
+        Files.writeString(file, "{\"canvasResolution\": 512, \"slotOutlineColor\": \"red\"}");
+        TotemConfig.load();
+        assertEquals(512, TotemConfig.INSTANCE.canvasResolution);
+        assertEquals("red", TotemConfig.INSTANCE.slotOutlineColor);
+        assertEquals(0xFFFF3333, GaltaVanTexture.getOutlineColorInt());
+    }
 }
